The login screen attaches two separate, identical text watchers to the phone field and the code field. Each one only re-checks the login button after an edit. This duplication makes the listener setup long and easy to let drift: a future change to one field's handling could silently miss the other. Both fields should share a single piece of behaviour, with exactly the same button updates as today.

Today `setListeners` creates two anonymous `TextWatcher` instances, one for `etPhone` and one for `etCode`. They are line-for-line the same. `beforeTextChanged` and `onTextChanged` are empty apart from their comments, and `afterTextChanged` calls `updateLoginButton()`. The comment on the second watcher even states that it matches the first. The only reason both fields are watched is so that the button's state follows both lengths together. The duplication adds nothing, and it invites a later edit to touch one copy and forget the other.

The simplest fix is one watcher held in a field next to `countDownTimer`, registered on both edit texts. I can reuse a single instance safely because the callbacks never look at the `Editable` or at which view fired. `updateLoginButton()` reads both fields itself every time. I prefer this to two other options the code suggests. Extracting a helper method that builds a new watcher per field would still create two objects for no gain. Making the activity itself implement `TextWatcher` would add three public methods to the activity's surface, which callers that start this screen (such as `MeFragment`) do not need. A private final field keeps the change local and leaves every public name alone.

Order and timing stay as they are. The field initializer only builds the object and does not touch any view. `updateLoginButton()` runs later, from `afterTextChanged`, once ButterKnife has bound `etPhone`, `etCode` and `tvLogin`. That binding already has to be in place today for the anonymous watchers to work. `setListeners` still registers the phone field first and the code field second. The watcher holds an implicit reference to the activity, just as the anonymous classes did, and it lives no longer than the activity because the views that hold it are destroyed along with it. The comments in `setListeners` about the two watchers matching become stale, so I replace them with one line saying that both fields share a watcher.

Behaviour should be unchanged, so the cases to pin down are the existing ones. Take a phone of "13800000000" and a code of "123". The phone has 11 characters but the code has only 3, so `canNext` is false and the button is disabled at alpha 0.3. Typing a "4" into the code field makes both lengths match. The keyboard is hidden, and the button becomes enabled at alpha 1.0. Deleting one digit from the phone field then disables it again. Under both the present and the new wiring these sequences give the same results, because the same `updateLoginButton()` runs after every edit to either field.

A test should type into each field separately and check `tvLogin.isEnabled()` and its alpha after each edit. In particular, an edit to the phone field alone must still refresh the button when the code is already four characters long. That case proves the shared watcher is attached to both views, not just one.

@@ -75,6 +75,26 @@
      * cancelled in onDestroy.
      */
     private CodeCountDownTimer countDownTimer;
+    /**
+     * Shared by etPhone and etCode; every edit to either field re-checks the login button.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            //输入数据之前
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            //正在输入字符串
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            //输入数据之后
+            updateLoginButton();
+        }
+    };
 
     @Override
     public int setLayout() {
@@ -192,43 +212,9 @@
 
     @Override
     protected void setListeners() {
-        // The watcher re-checks the button after each edit, so its state follows the phone field
-        // as well as the code field.
-        etPhone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入数据之前
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //正在输入字符串
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入数据之后
-                updateLoginButton();
-            }
-        });
-        // This matches the phone watcher, so an edit to either field refreshes the button.
-        etCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入数据之前
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //正在输入字符串
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                //输入数据之后
-                updateLoginButton();
-            }
-        });
+        // Both fields share one watcher, so an edit to either field re-checks the login button.
+        etPhone.addTextChangedListener(inputWatcher);
+        etCode.addTextChangedListener(inputWatcher);
     }
 
     /**
